Turning a stored user sex code into its display label does more work per call than it needs, which adds up when many users are listed. Make that lookup as lean as possible, with exactly the same label for every value, including lower case, missing and unrecognised codes.

getUserSexString starts from a placeholder char of 0, overwrites it with the upper-cased first character when data is neither null nor empty, and then switches on the result. Every non-empty value therefore goes through Character.toUpperCase, a general Unicode mapping, although only two letters matter. Null and empty values carry the placeholder into the switch just to reach the default branch. The method probably runs once per row wherever users are listed, so it is a reasonable place to trim. The gain per call is small, and the resource lookup itself still costs what it costs.

I let the switch recognise both cases of each letter directly and answer null or empty data before it. The case mapping, the placeholder and the second test of a value already known to be absent all go away. Remembering the translated labels would save more, but it would tie them to whichever resource manager and language came first, and this method receives the manager as an argument. I prefer to keep one fresh lookup per call. The cost is that the notAvailable key appears twice in the method, which I accept for a straight path.

The results have to match exactly. With "f", the present code maps the character to 'F' and returns the User.sex.female string; the new switch matches 'f' itself and returns the same string. With "", the present code leaves 0 in place and falls to notAvailable; the new code returns notAvailable at once. No character other than 'f' and 'm' upper-cases to 'F' or 'M', so no other input changes branch. Longer values such as "male" are still judged by their first character, and " M" still gives notAvailable because of the leading space.

A test should pin "F", "f", "M", "m", "male", null, the empty string and an unrelated letter such as "x", checking which key is requested for each. Since accepting either case becomes explicit in the labels, I also add a short comment stating that rule, so nobody later removes the lower-case ones as redundant.

@@ -39,13 +39,22 @@
 		}
 	}
 
+	/**
+	 * Gets the localized label for a user's sex code.
+	 * <p>
+	 * Only the first character of {@code data} counts, in upper or lower case.
+	 * Missing, empty and unrecognised codes give the {@code "notAvailable"} label.
+	 */
 	public static String getUserSexString(ILocalizedResourceManager ir, String data) {
-		char sex = 0;
-		if (data != null && !data.isEmpty()) 
-			sex = Character.toUpperCase(data.charAt(0));
-		switch (sex) {
-			case 'F': return ir.getString("User.sex.female");
-			case 'M': return ir.getString("User.sex.male");
+		if (data == null || data.isEmpty())
+			return ir.getString("notAvailable");
+		switch (data.charAt(0)) {
+			case 'F':
+			case 'f':
+				return ir.getString("User.sex.female");
+			case 'M':
+			case 'm':
+				return ir.getString("User.sex.male");
 			default:
 				return ir.getString("notAvailable");
 		}
